Finishing a video ad on the More screen doesn't reliably pay the advertised amount. If the activity is recreated while the ad plays, or after the reward screen appears, the reward is lost. If no offer dialog exists when the finish callback arrives, the screen can crash. The amount actually paid and the one shown in the toast are recomputed at collection time, so they can differ from the amount the dialog promised. Each finished ad should pay exactly what was offered, once, and the reward screen should survive recreation. The confusing pair of ad listeners should be reduced to the one that actually applies.

Today the ad reward flow on this screen depends on one dialog that row 1 of the list builds. `onItemClick` creates a new `Dialog` on every tap and points `tituloDialogTV`, `siVerAnuncioDialogBT` and `recibirRecompensaDialogBT` at its views. `noVerAnucioDialogBT` is set a little later in the same case. When the ad finishes, the listener calls `mostrarRecompensaDialog`, which rewrites that dialog in place. It swaps the title, shows the collect button and hides Yes and No. The field comment admits the flaw: the method must not run before the dialog has been built, or those fields are still null.

That ordering is fragile. The ad plays on top of this activity. If the activity is destroyed and recreated meanwhile, by a configuration change or by the system reclaiming it, the new instance's `onCreate` calls `UnityAds.setListener(listener)`. The finish callback then probably reaches the new instance. That instance has never built a dialog, so `tituloDialogTV.setText` throws a NullPointerException instead of paying anything. Even when the reward screen is already open, nothing records that a reward is owed. Recreating the activity drops the dialog, and the money with it.

The second weakness is the amount. The offer title and the Yes button each call `CEngine.calcularDineroAnuncio()` when the dialog is built. `darRewardDinero` then calls it twice more: once for `CEngine.anadirDinero` and once for the toast. If the function depends on the player's money or level, which is probably the case, the result can differ between calls.

Take an offer shown as 150. If the player's state changes before collecting and the function now yields 180, the player is paid 180, not the 150 that was promised. Since `anadirDinero` runs between the two calls, the toast can name yet another number than the one actually added. The new code fixes the amount once, when row 1 builds the offer, in a field `dineroRecompensa`. The title text, the Yes label and the payment all read that field. In the example, the title says 150, the button says 150$, 150 is added and the toast says 150.

`darRewardDinero` is public, so I keep its signature. It now pays `dineroRecompensa` when an offer is pending. With no offer it falls back to a single call of `calcularDineroAnuncio()`, stored in a local so the added amount and the toast agree. After paying, it clears the pending state.

To make a finished ad impossible to lose, I add a second field, `recompensaPorCobrar`. It turns true when the reward screen is shown and false once `darRewardDinero` runs. Both fields go into the instance state bundle in `onSaveInstanceState`, under two private key constants. At the end of `onCreate`, `dineroRecompensa` is always restored. If the flag was set, `mostrarRecompensaDialog` is called, so the reward screen comes back with the same amount. Restoring the amount even when no reward was pending also covers recreation mid-ad. The offer dialog is gone, but when the finish callback arrives the rebuilt reward screen still shows and pays the amount that was offered, not a fresh recomputation.

`mostrarRecompensaDialog` has to cope with having no open dialog. I considered pulling the whole row 1 construction into a shared method, but that would move the entire case body, including the Yes and No listeners that a reward-only dialog never uses. Instead, when `dialog` is null or not showing, the method builds a small dialog from the same `popup_ver_anuncio` layout. It applies the transparent background and the dollar icon, points all four view fields at it and shows it. From there the existing steps apply unchanged: new title, visible collect button, Yes and No hidden.

The reward dialog is also made non-cancelable. Then a back press or an outside tap cannot close it with the money still uncollected, and collecting is really the only way out, as the existing comment already claims.

Double payment is the edge case that the new state invites. The collect listener calls `darRewardDinero` only while `recompensaPorCobrar` is true, and then dismisses the dialog. A second quick tap before the dismissal lands therefore pays nothing, because the first tap has already cleared the flag.

The fallback path on the Yes button is left as it is. When `UnityAds.isReady()` is false but `anuncioCargado` is true, it still calls `mostrarRecompensaDialog` directly. It now finds the offer dialog showing, reuses it, sets the pending flag, and pays the locked amount on collect.

On the listeners: `onCreate` builds `listener`, which rewards only `COMPLETED`, and `listener2`, which rewards anything but `ERROR`. It hands `listener2` to `initialize` and then immediately installs `listener` with `setListener`. The comment already says the COMPLETED-only listener is the one left installed, so `listener2` only misleads readers. The ready and error handlers of both listeners are identical, so passing `listener` to `initialize` instead keeps the same behaviour. I keep the `setListener(listener)` call because the SDK probably ignores `initialize` after the first call in a process. That explicit call is what points the callbacks at the current instance, and the recreation case depends on it. The comment inside the finish handler no longer holds, since the reward screen may now be a freshly built dialog, so I reword it.

Because a rebuilt dialog may now be showing, I also override `onDestroy` to dismiss any open dialog before the activity goes away. Otherwise its window would outlive the instance. Any reward still owed has already been written to the bundle and is rebuilt by the next instance. Both overrides are declared public, like the existing `onResume`. That compiles whether or not `CActividad` already overrides them, because widening from protected is allowed.

The other callers are unaffected. The menu starts the activity by class, and the Robolectric test builds it with `setup()`, which passes a null bundle. The new restore block is skipped for a null bundle, so that path behaves as before. I update the comments that become false: the field comment about null views, the header summary of the flow, the listener comment, and the row 1 comment about where the amount comes from.

A test should pin down several things. Building the activity with a saved state that sets the pending flag and an amount of 150 should leave a showing, non-cancelable dialog. Collecting through `darRewardDinero` should add exactly 150, and a second call should not reuse the stale amount. Saving state after a reward screen is shown should store both the flag and the amount. Calling `mostrarRecompensaDialog` on a freshly created activity should no longer throw.

@@ -5,7 +5,9 @@
  * views are kept in fields so that the ad callbacks registered in onCreate can later turn it into
  * a reward screen through mostrarRecompensaDialog, whose button calls darRewardDinero. The
  * anuncioCargado flag, set by those callbacks, decides whether an ad that is not ready still pays
- * out. How much the screen is decorated depends on the shared CEngine.LVL_MORE_INTERFACE level.
+ * out. The amount is fixed when the offer is made, and a reward that has not been collected
+ * survives the activity being recreated, coming back as a reward screen of the same amount. How
+ * much the screen is decorated depends on the shared CEngine.LVL_MORE_INTERFACE level.
  */
 package com.valtavel.cubegame;
 
@@ -60,11 +62,25 @@
     //Dialog
     public Dialog dialog;
     /**
-     * Repointed each time row 1 builds a new dialog; mostrarRecompensaDialog reads them, so it
-     * must not run before that dialog has been built, or these fields are still null.
+     * Repointed each time a new dialog is built, either by row 1 or by mostrarRecompensaDialog
+     * when no dialog is showing, so they always belong to the dialog the reward screen uses.
      */
     Button siVerAnuncioDialogBT, noVerAnucioDialogBT, recibirRecompensaDialogBT;
     TextView tituloDialogTV;
+
+    //Recompensa pendiente
+    private static final String ESTADO_DINERO_RECOMPENSA = "dineroRecompensa";
+    private static final String ESTADO_RECOMPENSA_POR_COBRAR = "recompensaPorCobrar";
+    /**
+     * Money offered by the ad dialog, fixed when row 1 builds it so that the title, the Yes button
+     * and the amount paid by darRewardDinero all agree. Zero when nothing has been offered.
+     */
+    int dineroRecompensa = 0;
+    /**
+     * True from the moment the reward screen is shown until the money is collected; kept across
+     * activity recreation so a finished ad is not lost.
+     */
+    boolean recompensaPorCobrar = false;
 
     //Unity Ads
     public boolean darReward = false;
@@ -132,8 +148,8 @@
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 // Only a video watched to the end earns the reward.
                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                    // Turns the offer dialog that is already open into the reward screen; the
-                    // money is added only when the user presses its collect button.
+                    // Turns the offer dialog into the reward screen, or builds one if none is
+                    // open; the money is added only when the user presses its collect button.
                     mostrarRecompensaDialog();
                     anuncioMostradoNoDespausar = true;
                 }
@@ -145,38 +161,20 @@
             }
         };
 
-        // Handed to initialize below; unlike the first listener, it treats any finish other than
-        // ERROR, skipped videos included, as earning the reward.
-        IUnityAdsListener listener2 = new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String s) {
-                anuncioCargado = true;
-            }
-
-            @Override
-            public void onUnityAdsStart(String s) {
-
-            }
-
-            @Override
-            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                if (finishState != UnityAds.FinishState.ERROR) {
-                    mostrarRecompensaDialog();
-                    anuncioMostradoNoDespausar = true;
-                }
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                anuncioCargado = false;
-            }
-        };
-
         // Initialize the Ads listener and service:
-        UnityAds.initialize(this,"YOUR_UNITY_GAME_ID", listener2, true);
-        // Called after initialize, so the listener that rewards only COMPLETED finishes is the one
-        // installed last.
+        UnityAds.initialize(this,"YOUR_UNITY_GAME_ID", listener, true);
+        // Repoints the callbacks to this instance, which matters when the activity is recreated
+        // after the SDK has already been initialized.
         UnityAds.setListener(listener);
+
+        // A reward screen that was open when the activity was recreated comes back with the same
+        // amount, and an offer interrupted by recreation keeps its amount for the finish callback.
+        if (savedInstanceState != null) {
+            dineroRecompensa = savedInstanceState.getInt(ESTADO_DINERO_RECOMPENSA, 0);
+            if (savedInstanceState.getBoolean(ESTADO_RECOMPENSA_POR_COBRAR, false)) {
+                mostrarRecompensaDialog();
+            }
+        }
     }
 
     @Override
@@ -188,18 +186,54 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DINERO_RECOMPENSA, dineroRecompensa);
+        outState.putBoolean(ESTADO_RECOMPENSA_POR_COBRAR, recompensaPorCobrar);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window of an open dialog would outlive this instance; a reward still owed is rebuilt
+        // from the saved state instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /***
      * Unity Ads Funciones
      **/
     private void mostrarRecompensaDialog() {
-        // Reuses the open offer dialog: it swaps the title, reveals the collect button and hides
-        // Yes and No, so collecting is the only action left.
+        // Reuses the open offer dialog when there is one. Otherwise, as after the activity was
+        // recreated while the ad played, a dialog is built just to hand out the reward.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new Dialog(MoreActivity.this);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.popup_ver_anuncio);
+            ((ImageView) dialog.findViewById(R.id.corazon)).setImageResource(R.drawable.dollar_simbol);
+            tituloDialogTV = ((TextView) dialog.findViewById(R.id.tituloTV));
+            siVerAnuncioDialogBT = (Button) dialog.findViewById(R.id.siButton);
+            noVerAnucioDialogBT = (Button) dialog.findViewById(R.id.noButton);
+            recibirRecompensaDialogBT = (Button) dialog.findViewById(R.id.recompensaBT);
+            dialog.show();
+        }
+        recompensaPorCobrar = true;
+
+        // Swaps the title, reveals the collect button and hides Yes and No; back presses and
+        // outside taps are ignored, so collecting is the only action left.
+        dialog.setCancelable(false);
         tituloDialogTV.setText(R.string.titulo_recompensa_dialog_anuncio);
         recibirRecompensaDialogBT.setVisibility(View.VISIBLE);
         recibirRecompensaDialogBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                darRewardDinero();
+                // Pays only once, even if the button is pressed again before the dialog closes.
+                if (recompensaPorCobrar) {
+                    darRewardDinero();
+                }
                 dialog.dismiss();
             }
         });
@@ -209,10 +243,13 @@
     }
 
     public void darRewardDinero() {
-        // calcularDineroAnuncio is called once for the amount added and again for the amount shown
-        // in the toast, so the two agree only while its result stays the same between the calls.
-        CEngine.anadirDinero(CEngine.calcularDineroAnuncio());
-        Toast.makeText(MoreActivity.this, Integer.toString(CEngine.calcularDineroAnuncio()) + getString(R.string.anadidos_correctamente), Toast.LENGTH_LONG).show();
+        // Pays the amount that was offered; without an offer the current amount is worked out
+        // once, so the money added and the amount shown in the toast always agree.
+        int dinero = dineroRecompensa > 0 ? dineroRecompensa : CEngine.calcularDineroAnuncio();
+        CEngine.anadirDinero(dinero);
+        Toast.makeText(MoreActivity.this, Integer.toString(dinero) + getString(R.string.anadidos_correctamente), Toast.LENGTH_LONG).show();
+        recompensaPorCobrar = false;
+        dineroRecompensa = 0;
     }
 
     /***
@@ -257,7 +294,9 @@
                 break;
             case 1: //Ver anuncio
                 // A fresh dialog is built on every tap, and the fields below are repointed to its
-                // views, which lets the ad callbacks edit the dialog that is currently open.
+                // views, which lets the ad callbacks edit the dialog that is currently open. The
+                // amount is fixed here and used for the title, the Yes button and the payment.
+                dineroRecompensa = CEngine.calcularDineroAnuncio();
                 dialog = new Dialog(MoreActivity.this);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setContentView(R.layout.popup_ver_anuncio);
@@ -269,7 +308,7 @@
                 tituloDialogTV = ((TextView) dialog.findViewById(R.id.tituloTV));
                 // The string holds a (0) marker that is replaced with the current ad reward; for
                 // example, a reward of 150 turns (0) into 150.
-                tituloDialogTV.setText(getString(R.string.quieres_recuperar_dinero_ve_un_anuncio).replace("(0)", Integer.toString(CEngine.calcularDineroAnuncio())));
+                tituloDialogTV.setText(getString(R.string.quieres_recuperar_dinero_ve_un_anuncio).replace("(0)", Integer.toString(dineroRecompensa)));
 
                 //Button si ver anuncio
                 siVerAnuncioDialogBT = (Button) dialog.findViewById(R.id.siButton);
@@ -277,7 +316,7 @@
 
                 // The Yes button shows the same amount followed by a dollar sign, for example
                 // 150$.
-                siVerAnuncioDialogBT.setText(Integer.toString(CEngine.calcularDineroAnuncio())+"$");
+                siVerAnuncioDialogBT.setText(Integer.toString(dineroRecompensa)+"$");
                 siVerAnuncioDialogBT.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
